In the reply that lists virtual meeting rooms, values can land in the wrong place. A room field such as createTime that appears after a room has closed overwrites that room's own value, and one that appears before any room breaks the reading with a null pointer error. Values are also stored from half-read text, so a result like "-1" that arrives in two pieces can fail as a number. Room fields should count only inside their own room and be ignored elsewhere, and every value should be stored once, when its text is complete.

The handler decides where a value goes from two things: the tag name the base handler last recorded, and the vrInfo field. That field is assigned when a room tag opens and at no other moment, so it really means the latest room seen, not the room we are in. For a reply in which every known field sits neatly inside a room those two meanings coincide. Anywhere else in the document they do not.

After a room closes, vrInfo still points at it. Take a reply whose single room has roomId 7 and createTime 2020, followed by a createTime of 2024 that belongs to the reply as a whole. Under the present lines the second createTime is written through vrInfo as well, so room 7 ends up claiming 2024. Nothing signals this; the caller simply gets a wrong date.

Before the first room the same cause gives a louder result. If hostName comes ahead of any room tag, vrInfo is still null and the assignment to vrInfo.hostName throws NullPointerException out of the callback. A field that has nothing to do with any room can therefore stop the reading before a single room has been collected.

The second weakness is when values are stored. All the storing happens in characters, and SAX is free to deliver the text of one element in several calls. The code copes by re-reading the accumulated buffer on each call, so the last call wins, and for plain strings that is usually harmless. It is not harmless for result. If "-1" arrives as "-" and then "1", the first call hands "-" to Integer.parseInt and gets NumberFormatException, although the complete text is a perfectly good number. It also means that a reply which breaks off in the middle of a roomName leaves a fragment of the name in the room.

Both faults come from the handler never acting on the end of an element. So I want an endElement callback that does two jobs: store the finished text, and restore whichever room enclosed the element that just closed. With that, characters shrinks to remembering the text so far, and the choice of destination moves into one method, storeElementText.

For the room I considered simply setting vrInfo to null when a room tag closes. That needs endElement to recognise the room tag, and getTagName is no help there, because the base handler probably still reports the last child that opened. Comparing the localName or name arguments instead would make me guess which of them the base handler uses. Pushing vrInfo for every element that opens and popping it for every element that closes avoids names altogether. It also gives a sensible answer if a room ever contains another room: after the inner one closes, fields go to the outer one again.

The stack has to accept null, since elements outside every room have no enclosing room to save. ArrayDeque refuses null elements, so I use a LinkedList with addLast and removeLast. Each start pushes exactly one entry and each end pops exactly one, so on well-formed input the list is never empty when removeLast runs. The push has to come before the room tag check, so that what is saved is the room outside the new one.

For the text, a single field is enough. elementText is set to an empty string when an element opens, follows the buffer while characters arrive, and becomes null once the value has been stored. I still read the base handler's buffer at the same moment as today, right after super.characters, so I take on no new assumption about when that buffer is created or cleared. An element with no text at all leaves the empty string in place, and the length check skips it.

Storing only at the end would quietly lose something that works today. If an error text contains a nested element, for example "fail" followed by a line break tag, the present code stores "fail" as soon as it arrives. By the time the error element closes, the tag name and buffer probably belong to the nested element. So startElement calls storeElementText first, before super.startElement moves on to the new tag, and "fail" is kept. Text that follows a nested element is not stored, because elementText is null by then; at present such text can be appended to the nested element's own value.

The destinations then fall out of the order of the branches. Result and error are tested first and keep applying to the reply wherever they occur, including inside a room, as they do now. Next comes the test for a null vrInfo, which leaves the method, and only then the room fields. I ignore a stray field instead of failing on it, since an extra value at reply level says nothing about whether the rooms themselves are readable.

Running the examples through the new lines: with room 7, createTime 2020 is stored while vrInfo is that room; its closing tag then pops the saved null, and the later 2024 meets the null test and goes nowhere, so the room keeps 2020. With "-" and "1", elementText is first "-" and then "-1", parseInt sees only "-1", and the result is -1. Trimming, the skipping of blank text and the swap of the mask back to an ampersand all stay, so "A^@^B" still becomes "A&B". A result that is truly not a number still throws NumberFormatException, only at the end of its text.

A room still joins the list as soon as its tag opens. Moving that to the closing tag would hide rooms from a reply that breaks off, which is a separate decision, and it would reverse the order of nested rooms. What does change for a broken reply is that the value being read at the break is not stored, so a room may lack its last field instead of holding a piece of it.

Several comments describe the old arrangement and would become false: the summary at the top, the description of how masked ampersands are restored, the remark about later characters calls filling the room, and the one on vrInfo that accepts late fields going into a closed room. They all need to say what now holds. One thing still has to be checked: endElement in the base handler should be overridable with the usual SAXException clause, as characters and startElement evidently are.

Tests should pin down a room field after a closed room, one before the first room, and one between two rooms, each leaving the rooms' own values untouched. A nested room followed by a field of the outer one is worth a case, as is an error text with an element inside it. The split "-1" is best checked by driving the callbacks directly, because a parser may well deliver so short a text in one piece. An ordinary reply with two complete rooms should give the same list in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply that lists virtual meeting rooms into a list of VRInfo objects, along with
  * the result code and error text. formatFromXml masks "&amp;" and runs a SAX handler. Its
- * startElement creates and appends a VRInfo for each room element, and its characters method
- * writes the text of each known child element into that current room. The handler's vrInfo field
- * is the only state shared by the two callbacks.
+ * startElement creates and appends a VRInfo for each room element, and remembers which room, if
+ * any, encloses the element being opened. The text of an element is stored once, when its first
+ * child starts or when it ends: result and error go to the reply, the other known fields to the
+ * room that encloses them. Room fields outside every room element are ignored. The handler's
+ * vrInfo, enclosingRooms and elementText fields are the state shared by its callbacks.
  */
 package com.tb.webservice.struct.conf;
 
@@ -11,6 +13,7 @@
 import com.tb.webservice.base.BaseResultDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -44,8 +47,8 @@
 	
 	/**
 	 * A null xmlString reaches parse unchanged. Only "&amp;" is swapped for "^@^", and
-	 * characters() turns it back into "&". For example, "A&amp;B" is parsed as "A^@^B" and stored
-	 * as "A&B".
+	 * storeElementText() turns it back into "&". For example, "A&amp;B" is parsed as "A^@^B" and
+	 * stored as "A&B".
 	 */
 	public GetVirtulRoomListReturnDTO formatFromXml(String xmlString) {
 		ResultContentHandler resultContentHandler = new ResultContentHandler();
@@ -63,25 +66,37 @@
 
 	private class ResultContentHandler extends XMLBaseHandler {
 		/**
-		 * The element's text so far is trimmed, and whitespace-only text is skipped. Values go into
-		 * the VRInfo opened by the latest room start tag.
+		 * Only remembers the text. One element's text may arrive in several calls, so nothing is
+		 * stored until it is complete.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// 取出来相应标签的字符
 			super.characters(ch, start, length);
+			if (elementText != null)
+				elementText = mstringBuilderParmxmlBuffer.toString();
+		}
+
+		/**
+		 * Stores the text of the element that opened last, at most once per element. It must run
+		 * before the base handler moves on to another tag. Whitespace-only text is skipped, and so
+		 * is text that follows a nested element.
+		 */
+		private void storeElementText() {
+			if (elementText == null)
+				return;
 			// The text is trimmed, so " Room A " is stored as "Room A".
-			String context = mstringBuilderParmxmlBuffer.toString().trim();
-			if(context != null){
-				context = context.replace(INSTEAD_TAG, AND_TAG_RESULT);
-			}
-			if ((context != null) && (context.length() > 0)){
-				// Room fields are written through vrInfo, which is null until the first room
-				// element starts. A room field before any room tag therefore throws
-				// NullPointerException, and a non-numeric result throws NumberFormatException.
+			String context = elementText.trim().replace(INSTEAD_TAG, AND_TAG_RESULT);
+			elementText = null;
+			if (context.length() > 0){
+				// result and error belong to the reply wherever they occur. A non-numeric result
+				// throws NumberFormatException.
 				if ("result".equals(super.getTagName()))
 					setResult(Integer.parseInt(context));
 				else if ("error".equals(super.getTagName()))
 					setError(context);
+				else if (vrInfo == null)
+					// 不在虚拟会议室标签内的字段不属于任何会议室
+					return;
 				else if (ROOMID_TAG.equals(super.getTagName()))
 					// 虚拟会议室ID
 					vrInfo.roomId = context;
@@ -117,9 +132,14 @@
 
 		// 每次都将一个虚拟会议室信息添加到会议列表中
 		public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
+			// The tag name still belongs to the enclosing element here, so text that stands before
+			// its first child is stored under the right name.
+			storeElementText();
 			super.startElement(uri, localName, name, attributes);
+			elementText = "";
+			enclosingRooms.addLast(vrInfo);
 			// The room is appended as soon as its tag opens, before its child values arrive, and
-			// later characters calls fill the same object in place, so list order matches document
+			// storeElementText fills the same object in place, so list order matches document
 			// order.
 			if (ROOM_TAG.equals(super.getTagName())) {
 				vrInfo = new VRInfo();
@@ -128,10 +148,31 @@
 		}
 
 		/**
-		 * Holds the room being filled. It is replaced only at the next room start tag, so known
-		 * fields that appear after a room closes still go into that room.
+		 * Stores the finished text, then goes back to the room that encloses the closed element.
+		 * After a room that is not nested in another one, that is no room at all.
+		 */
+		public void endElement(String uri, String localName, String name) throws SAXException {
+			storeElementText();
+			super.endElement(uri, localName, name);
+			vrInfo = enclosingRooms.removeLast();
+		}
+
+		/**
+		 * Holds the innermost room whose tag is open, or null outside every room. Room fields met
+		 * while it is null are not stored.
 		 */
 		VRInfo vrInfo = null;
+
+		/**
+		 * The value vrInfo had before each element that is still open, outermost first. Elements
+		 * outside every room save null here, which a LinkedList allows.
+		 */
+		private LinkedList<VRInfo> enclosingRooms = new LinkedList<VRInfo>();
+
+		/**
+		 * The text read so far of the element that opened last, or null once it has been stored.
+		 */
+		private String elementText = null;
 	}
 
 	// 定义获取会议信息字段常量
